Cancelling a search from inside its own status callback does not hold. If the observer calls cancel while it is being told that the search has started, the cancelled status is overwritten by the started one, the event stream keeps running, and the search can still finish. A cancel from another thread during start can be lost in the same way. A cancelled or finished search must stay in that state and its stream must stop, whenever cancel arrives. Keep the observer being told before subscribers. Cancelling after recycle may become harmless instead of throwing.

The rule in this class is that a terminated status is final, and both cancel and the stream's subscriber check status.isTerminated under a lock before they write. That check reads statusSubject.value, however, and the status setter calls the observer before it pushes the new value into the subject. While the observer runs, status still returns the previous value. The lock does not help here, because synchronized is reentrant and a cancel made inside the callback is on the same thread.

Take an observer that calls cancel when it receives LocallyStarted. At present the outer setter is inside observer(LocallyStarted, result), so cancel sees the older status, notifies the observer with Cancelled and pushes Cancelled. Control then returns to the outer setter, which pushes LocallyStarted. Subscribers get Cancelled followed by LocallyStarted, and status ends as LocallyStarted. The same happens with ResultReceived: the stream is disposed this time, but status stays at ResultReceived and no terminated status follows. An observer that calls cancel on every status it receives is worse off, because each nested cancel still sees an unterminated status and recurses.

The start case has a second fault. doOnSubscribe runs while subscribeBy is still executing, so the disposable field has not been assigned and disposable?.dispose() does nothing. The stream therefore keeps delivering events, and as status is LocallyStarted again, they are accepted up to Finished. A cancel from another thread that lands before doOnSubscribe meets both problems as well, since the LocallyStarted assignment there takes no lock and checks nothing.

The shortest remedy would be to push into the subject first and call the observer afterwards. I reject it because the comment on the setter makes the current order deliberate: the observer gets the result before subscribers hear of the status. SearchRepositoryImpl keeps Search instances in a map by sign, and it probably relies on that order to store a result before anyone reacts to the status, though that has to be checked. Instead I record the accepted status in a private latestStatus before the observer is called, and the termination check reads that field. After the observer returns, the setter pushes its value only if latestStatus is still that same instance, so an outer call that has been overtaken pushes nothing.

All three writers then go through one function, advanceTo, which holds the lock, checks latestStatus and only then builds the new status. Building it inside the lock matters for cancel, because Cancelled now takes its meta from the status that was just accepted. With the LocallyStarted observer, the Cancelled meta therefore carries the start timestamp, which it misses today. The public status getter still reads the subject, so code that reads status inside the callback gets the previous value, as it does now.

For the subscription I use a CompositeDisposable in place of the nullable field. Once it is disposed, it disposes anything added to it later, so a cancel that arrives before subscribeBy returns still stops the stream as soon as the subscription is handed over. Checking the status again after subscribing would also work, but it would need its own care about a cancel that falls between the check and the assignment. A Search that has been cancelled never needs to hold a live subscription again, so a container that stays disposed suits it.

With the new lines, the first example gives the observer LocallyStarted and then Cancelled, subscribers get only Cancelled, and status ends as Cancelled. If the observer cancels while it is being told Finished, the cancel finds a terminated latestStatus and changes nothing, so it no longer receives a stray Cancelled. One side effect concerns recycle. The setter's comment says that reading status throws once the subject is completed, so cancel throws at that point today. It will now find the search terminated and return quietly, while reading status still throws.

A test should use a PublishProcessor as the stream and an observer that cancels on LocallyStarted, then assert that status is Cancelled, that the subject never emits LocallyStarted and that the processor has no subscribers left. A second case should cancel on ResultReceived and expect Cancelled as the last status. A third should cancel on Finished and expect the observer to see no Cancelled. An ordinary run should also pin that the observer is called before the subject emits.

@@ -20,7 +20,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -38,7 +38,8 @@
     private val observer: (SearchStatus, SearchResult) -> Unit
 ) {
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+
     /**
      * Written on the computation thread by mapToStatus and read by the status setter; it starts as
      * an empty result for this sign.
@@ -46,7 +47,13 @@
     @Volatile
     private var result: SearchResult = resultFactory.createEmpty(sign)
 
-    private val statusSubject = BehaviorSubject.createDefault<SearchStatus>(SearchStatus.Created(emptyMeta()))
+    /**
+     * The last accepted status. It is set before the observer is called, so it can be ahead of
+     * statusSubject while the observer runs. Guarded by the lock in advanceTo.
+     */
+    private var latestStatus: SearchStatus = SearchStatus.Created(emptyMeta())
+
+    private val statusSubject = BehaviorSubject.createDefault<SearchStatus>(latestStatus)
 
     fun start() {
         // A second call, or a call after cancel, fails with IllegalArgumentException because the
@@ -56,26 +63,30 @@
         val statusStream = searchStream
             .observeOn(Schedulers.computation())
             .mapToStatus()
-            .doOnSubscribe { status = SearchStatus.LocallyStarted(status.meta.setStartTimestamp()) }
+            .doOnSubscribe {
+                advanceTo { SearchStatus.LocallyStarted(latestStatus.meta.setStartTimestamp()) }
+            }
             .onErrorReturn { it.toErrorStatus() }
-        // The lock keeps cancel and incoming statuses from interleaving, so once a terminated
-        // status is set, later emissions are ignored.
-        disposable = statusStream.subscribeBy {
-            synchronized(this) {
-                if (status.isTerminated.not()) {
-                    status = it
-                }
-            }
-        }
+        // If cancel was called while subscribing, disposables is already disposed and disposes
+        // the new subscription at once.
+        disposables.add(statusStream.subscribeBy { advanceTo { it } })
     }
 
     fun cancel() {
+        advanceTo { SearchStatus.Cancelled(latestStatus.meta.setTerminateTimestamp()) }
+        disposables.dispose()
+    }
+
+    /**
+     * The lock keeps cancel and incoming statuses from interleaving, so once a terminated status
+     * is accepted, later ones are ignored, even while the observer is still being called.
+     */
+    private fun advanceTo(nextStatus: () -> SearchStatus) {
         synchronized(this) {
-            if (status.isTerminated.not()) {
-                status = SearchStatus.Cancelled(status.meta.setTerminateTimestamp())
+            if (latestStatus.isTerminated.not()) {
+                status = nextStatus()
             }
         }
-        disposable?.dispose()
     }
 
     fun observe(): Observable<SearchStatus> = statusSubject.hide()
@@ -87,13 +98,17 @@
 
     /**
      * The setter calls the observer with the current result before pushing the status, so the
-     * result must already be updated, as mapToStatus does. After recycle completes the subject,
-     * its value is null and reading status throws.
+     * result must already be updated, as mapToStatus does. If the observer cancels the search, the
+     * newer status is already pushed, and the older one is skipped. After recycle completes the
+     * subject, its value is null and reading status throws.
      */
     var status: SearchStatus
         private set(value) {
+            latestStatus = value
             observer(value, result)
-            statusSubject.onNext(value)
+            if (latestStatus === value) {
+                statusSubject.onNext(value)
+            }
         }
         get() = statusSubject.value
             ?: throw IllegalArgumentException("Required value was null.")
